Interrupting the evidence metadata update is unreliable. If the interrupt arrives before the exporter exists, the task still creates one and then walks away from it without shutting it down. With unlucky timing between the two threads the request is missed altogether and the metadata is sent anyway. An interruption of the running thread is also logged and forgotten like any other failure.

An interrupt should always take effect: no patch calculation or exporter begins after it, and an exporter already created is shut down. A thread interruption should get its own warning and remain visible to the surrounding code. Other outcomes stay as they are.

The task has two parties: the thread that runs the update, and whichever thread calls `interrupt`. They communicate through two fields, the plain boolean `shutdown` and the inherited `exporter`. Today `interrupt` sets the flag and shuts the exporter down if there is one, while the update creates the exporter first and looks at the flag afterwards. Nothing orders those steps between the threads, and that is where the trouble starts.

The simplest failure needs no exotic timing. Suppose `interrupt` is called while the patch is still being calculated. `shutdown` becomes true, `exporter` is null, so nothing is shut down. The calculation then returns a patch, the service manager is not null, and the update creates an exporter. Only now does it see the flag, log "Shutdown detected before metadata update" and return. The interrupt has already finished, so it will not come back for this exporter, and the early return does not shut it down either. Whatever the exporter holds probably stays open unless the parent class cleans up.

The second failure is about visibility. `shutdown` is neither volatile nor guarded, so the running thread is allowed to read false after another thread has written true. The mirror image holds for `exporter`: the interrupting thread may read null although the running thread has just assigned it. If both stale reads happen together, the interrupt finds nothing to shut down, the update finds no reason to stop, and the metadata goes out after someone asked for it not to.

Making `shutdown` volatile is the obvious small remedy, but it only covers half of this. The pattern is two threads each writing one field and reading the other, and it is only safe if both fields are ordered. `exporter` belongs to the parent, and I do not want to alter a field the other tasks probably share. A volatile flag would also leave the abandoned exporter in place, because creation would still come before the check.

So I want one lock that covers the flag and the creation of the exporter together. The running thread takes it, checks the flag, and creates the exporter only if no shutdown has been requested. The interrupting thread takes it to set the flag. Whichever gets there first decides the result: either the flag is set and no exporter is ever created, or the exporter is in place and the interrupt is guaranteed to see it. Replaying the first example, `createExporterUnlessShutdown` returns false, `exporter` stays null, the same warning is logged and the method returns with nothing to clean up.

An alternative is to keep creating the exporter first and shut it down in the early return. That closes the leak, but if the interrupt lands between creation and check, both threads would call `shutdown()` on the same exporter, and I would have to establish that a second call is harmless. Refusing to create it avoids the question and does less work for a job that is being stopped.

The call to `exporter.shutdown()` itself stays outside the lock. Once the flag is set under the lock, no new exporter can appear, and one created earlier is visible because the creating thread has released the same lock. Holding the lock longer would gain nothing and could make the running thread wait on a slow shutdown. The cost in the other direction is that `interrupt` may wait while an exporter is being created; I expect that to be short, but it is worth checking that creation does not involve a network call.

It also makes sense to look at the flag before the patch is calculated. At present an interrupt that arrives before then still lets the whole calculation run, only to discard the result. I place the check after the test for whether export is enabled, so a disabled export still raises the same `TerminalException`, interrupted or not. This check has its own warning text, which tells the two stopping points apart in the log.

The remaining gap is in `doRun`. `updateEventMetadata` declares `InterruptedException`, and today that falls into the general `Throwable` branch, where it is logged and ignored. Throwing it normally clears the thread's interrupt status. With `new InterruptedException()`, whose message is null, the present branch logs its `toString` text and the thread carries on with `isInterrupted()` false. With a branch of its own, the task logs "Metadata update interrupted" and leaves `isInterrupted()` true. I restore the status after `helper.yield()`, in case the yield does something that reacts to an interrupted thread.

I prefer restoring the status to rethrowing. `doRun` swallows this exception today, so rethrowing would probably turn a quiet return into a failed job. One thing to check is whether the exporter throws `InterruptedException` merely because it was shut down. In that case the status would be set although nobody interrupted the thread directly, and whatever follows on that thread should tolerate it. `ExportException` handling is left alone, including for failures an exporter shutdown might cause in mid-flight.

Tests should pin down four cases. An interrupt before the run must cause no patch calculation and no exporter. An interrupt issued from inside a stubbed calculation must leave `exporter` null and send nothing. An interrupt after creation must shut down that exporter. Finally, an `InterruptedException` from the update must leave `doRun` returning normally with the thread's interrupt status set. A disabled export combined with an earlier interrupt is a useful extra, since it fixes the order of the two checks.

@@ -2,8 +2,10 @@
  * Makes one attempt, with no retry, to patch a recording's properties in CCVault.
  * maybeUpdateMetadata asks the recording export logic for a patch. Only when a patch is produced
  * and a vault service manager exists does it create an exporter and apply the patch. doRun sorts
- * any failures into those that end the job and those that are ignored. interrupt sets a flag that
- * is checked just before sending and shuts down any exporter already created.
+ * any failures into those that end the job and those that are ignored, and keeps the thread's
+ * interrupt status when the update is interrupted. interrupt sets a flag that is checked before
+ * the patch is calculated and again before the exporter is created, and shuts down any exporter
+ * already created.
  */
 package com.albenex.pss.manager.export;
 
@@ -24,6 +26,13 @@
 public class CCEvidenceMetadataUpdateTask extends CCExporterTask implements InterruptibleTask {
     private static final Log LOG = Log.makeLog();
 
+    /**
+     * Guards the shutdown flag and the creation of the exporter, so that an interrupt either stops
+     * the exporter from being created or finds it in place and shuts it down.
+     */
+    private final Object exporterLock = new Object();
+
+    // Guarded by exporterLock.
     private boolean shutdown;
 
     public CCEvidenceMetadataUpdateTask(ExportTaskHelper helper) {
@@ -45,6 +54,12 @@
             } else {
                 throw e;
             }
+        } catch (InterruptedException e) {
+            // Not a failed update. The interrupt status was cleared when this was thrown, so it is
+            // set again, after the yield, for the code that runs next on this thread.
+            helper.yield();
+            LOG.warn("Metadata update interrupted");
+            Thread.currentThread().interrupt();
         } catch (Throwable t) {
             // Other throwables are logged, using toString when they have no message, and then
             // ignored. The exception is TerminalException, raised here when export is disabled,
@@ -65,15 +80,18 @@
         if (!helper.getLogic().ccVaultLogic().isEnabled()) {
             throw new TerminalException("Recordings export is not enabled.");
         }
+        if (shutdownRequested()) {
+            LOG.warn("Shutdown detected before metadata patch calculation");
+            return;
+        }
         Pair<ExportRecording, PatchAssetAdto> result = 
                 helper.getLogic().recordingExportLogic().maybeCalculateEventMetadataPatch(helper.getJob());
         if (result != null && result.getRight() != null) {
             CCVaultServiceManager service = helper.getLogic().ccVaultLogic().getHelper().getVaultServiceManager();
             if (service != null) {
-                // The exporter is created before the shutdown check, so an interrupt from this
-                // point on can reach it through the inherited field.
-                exporter = createExporter(LOG::info);
-                if (shutdown) {
+                // The shutdown check and the creation are one step, so no exporter is left behind
+                // by an interrupt that came too early to see it.
+                if (!createExporterUnlessShutdown()) {
                 	LOG.warn("Shutdown detected before metadata update");
                 	return;
                 }
@@ -83,10 +101,39 @@
 
     }
 
+    /**
+     * Creates the exporter unless a shutdown has been requested. Once this has returned true, an
+     * interrupt can reach the exporter through the inherited field.
+     *
+     * @return false if a shutdown was requested first, in which case no exporter is created
+     */
+    private boolean createExporterUnlessShutdown() throws Throwable {
+        synchronized (exporterLock) {
+            if (shutdown) {
+                return false;
+            }
+            exporter = createExporter(LOG::info);
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether this task has been asked to stop.
+     */
+    private boolean shutdownRequested() {
+        synchronized (exporterLock) {
+            return shutdown;
+        }
+    }
+
     @Override
     public void interrupt() {
         // Unlike the other export tasks, this interrupt does not log before setting the flag.
-        shutdown = true;
+        synchronized (exporterLock) {
+            shutdown = true;
+        }
+        // No exporter can be created from here on, and one created earlier is visible. It is shut
+        // down outside the lock so that a slow shutdown does not hold up the running task.
         if (exporter != null) {
             exporter.shutdown();
         }
